When the app starts, the init config may come fresh from the network, from the copy saved on the device, from the file shipped with the app, or, if even that cannot be read, from plain defaults. Callers get the same kind of object in every case and cannot tell which happened, so a screen cannot warn that it runs on old or default settings. Let callers ask the init manager where the config it currently hands out came from. The answer must always match that config. Existing calls must keep returning the same configs as today.

The init stream has two ways to end well. Either the response parses into a config, or something fails and the onErrorResumeNext step picks a stand-in. Both branches produce a bare InitConfig, which goes through postProcessInitConfig and lands in the initConfig field. At that point nothing remembers which branch ran. The information exists for a moment inside the lambda and is then thrown away.

The fallback hides more than one outcome. It chooses the stored config when there is one and BuildConfig.VERSION_CODE is not greater than the recorded lastVersionCode, and otherwise calls loadAssetsConfig. That function in turn either returns the parsed asset or, after logging an exception, a plain InitConfig(). So there are four distinct origins: remote, stored, bundled and default. The last one matters most, because an app running on blank defaults behaves quite differently from one running on a slightly old copy.

A caller cannot rebuild this from outside. Comparing the result with the stored config says little, since a remote config may equal the stored one, and lastVersionCode only tells that some parse once succeeded under a given version. The choice is made in this class, so this class has to report it. I want a small public enum, ConfigSource, and a getConfigSource function that sits next to getConfig and answers for the same object.

The simplest version would be a second field beside initConfig, set at each branch. I don't like that, because the two fields would be written at different moments. The fallback lambda runs before postProcessInitConfig and before doOnSuccess, so a source recorded there could already describe a new config while the field still holds the previous one. Pairing config and source in one private value, LoadedConfig, and storing that in a single field removes the problem: one assignment replaces both.

Another option is to have the stream emit the pair itself, or to put the source on InitConfig. The first would break every subscriber that expects a config. The second would put a runtime fact into a class that Gson parses here and that is also kept in preferences, so the stored form could change. Keeping the pair internal and unwrapping it with a last map after doOnSuccess leaves the stream emitting a plain config.

The order of those last steps is deliberate. The pair is copied with the post-processed config, doOnSuccess saves it, and only then does the map hand the config downstream. A subscriber that asks for the source inside its success callback therefore finds the entry for the config it has just received, provided no other load has replaced it in between.

The remote branch needs some care about null. Today the parse result goes through a safe call to also, so a null result does not touch lastVersionCode and null leaves the lambda, which RxJava 2 treats as an error. I keep the safe call and chain a second one that wraps the config as REMOTE. A null parse still skips both steps and still ends up in the fallback, and the version code is still recorded only after a real parse.

Take a failed fetch with a stored config, a lastVersionCode of 12 and a VERSION_CODE of 12. Under the present lines 12 > 12 is false, so the stored config is emitted and the caller learns nothing more. Under the new lines the same object is emitted and getConfigSource gives STORED. If the app is at 13 instead, 13 > 12 is true and the asset is used in both cases; the new lines report BUNDLED, or DEFAULT if the asset cannot be opened or parsed.

The path without a fetch needs the same treatment. getConfig fills the field from the stored config or the asset when it is empty, and ProjectApi reads its config through that call, so its return type and its choice have to stay. I move the body into a private currentConfig that returns the pair, and let getConfig and getConfigSource each take their half. Asking for the source first simply triggers the same local load that getConfig would have done, so the answer is never null and never speaks of a config other than the held one.

One existing difference becomes visible here. The local path takes whatever is stored without comparing version codes, while the failed-fetch path does compare them. After an app upgrade the source can therefore read STORED before a fetch and BUNDLED after that fetch fails. That reflects what is really handed out at each moment, so I leave the selection alone; changing it would alter results that callers get today. The documentation of getConfigSource should say that a later fetch replaces the answer.

STORED also needs an honest description. It says that the config was read from PreferenceUtils, not that it was once downloaded. Whoever saves the config probably does so for any result, including a bundled one, so a later start could read a bundled copy back as STORED. Tracking the original origin would mean storing an extra value next to the config, which is a change to saved data that this need does not justify. The enum comment should state the limit instead.

Tests should pin each origin. A successful fetch gives REMOTE, a failed one with a current stored copy gives STORED, a failed one with nothing stored or an older version code gives BUNDLED, and an unreadable asset with nothing stored gives DEFAULT. A fresh manager should give STORED or BUNDLED without any fetch, and the same answer whether getConfig or getConfigSource is called first. One more case should load locally, then fetch successfully, and check that config and source change together. A body that parses to null should still fall back and leave lastVersionCode untouched.

@@ -32,13 +32,42 @@
 ) {
 
     /**
+     * Where the config handed out by getInitConfig or getConfig was read from.
+     */
+    enum class ConfigSource {
+        /** Fetched from the remote file and parsed by this manager. */
+        REMOTE,
+
+        /**
+         * Read from PreferenceUtils. This names the place of the read only: the stored copy may
+         * itself have been saved from any of the other sources.
+         */
+        STORED,
+
+        /** Parsed from the asset file shipped with the app. */
+        BUNDLED,
+
+        /** A plain InitConfig(), used when the asset file could not be opened or parsed. */
+        DEFAULT
+    }
+
+    /**
+     * A config together with its source, kept as one value so that both are replaced at once.
+     */
+    private data class LoadedConfig(
+        val config: InitConfig,
+        val source: ConfigSource
+    )
+
+    /**
      * Built on the first getInitConfig call, so constructing the manager makes no network setup.
      */
     private val initService: InitService by lazy { createService() }
     /**
-     * Filled by a successful getInitConfig or by the first getConfig call, whichever comes first.
+     * Filled by a successful getInitConfig or by the first getConfig or getConfigSource call,
+     * whichever comes first. Each later successful getInitConfig replaces it.
      */
-    private var initConfig: InitConfig? = null
+    private var loadedConfig: LoadedConfig? = null
 
     private val LOCAL_INIT_FILE = "init_config.json"
 
@@ -75,7 +104,9 @@
                 .map {
                     // Set once parsing succeeds. The fallback trusts the persisted config only
                     // when this is at least the app's version code.
-                    ProjectApi.GSON.fromJson(it, InitConfig::class.java)?.also { PreferenceUtils.lastVersionCode = BuildConfig.VERSION_CODE }
+                    ProjectApi.GSON.fromJson(it, InitConfig::class.java)
+                            ?.also { PreferenceUtils.lastVersionCode = BuildConfig.VERSION_CODE }
+                            ?.let { config -> LoadedConfig(config, ConfigSource.REMOTE) }
                 }
                 .onErrorResumeNext {
                     // Use the cached config unless it is missing or older than the bundled one
@@ -85,12 +116,14 @@
                             if (initConfig == null || BuildConfig.VERSION_CODE > lastVersionCode) {
                                 loadAssetsConfig()
                             } else {
-                                initConfig
+                                LoadedConfig(initConfig, ConfigSource.STORED)
                             }
                     )
                 }
-                .map { postProcessInitConfig(it) }
-                .doOnSuccess { initConfig = it }
+                .map { it.copy(config = postProcessInitConfig(it.config)) }
+                // Saved before the config is handed on, so subscribers can already ask for its source
+                .doOnSuccess { loadedConfig = it }
+                .map { it.config }
     }
 
     /**
@@ -99,24 +132,36 @@
      */
     private fun postProcessInitConfig(initConfig: InitConfig): InitConfig = initConfig
 
-    fun getConfig(): InitConfig {
-        if (initConfig == null) {
+    fun getConfig(): InitConfig = currentConfig().config
+
+    /**
+     * Tells where the config that getConfig returns came from. Like getConfig, it loads a local
+     * copy when nothing is in memory yet and never touches the network. A later successful
+     * getInitConfig replaces the config and this answer together, so ask again after a fetch.
+     */
+    fun getConfigSource(): ConfigSource = currentConfig().source
+
+    private fun currentConfig(): LoadedConfig {
+        if (loadedConfig == null) {
             // Uses the stored config first and the bundled asset only when nothing is stored.
-            initConfig = PreferenceUtils.initConfig ?: loadAssetsConfig()
+            loadedConfig = PreferenceUtils.initConfig
+                    ?.let { LoadedConfig(it, ConfigSource.STORED) }
+                    ?: loadAssetsConfig()
         }
-        return initConfig as InitConfig
+        return loadedConfig as LoadedConfig
     }
 
     /**
-     * Any failure to open or parse the asset is logged and turns into a default InitConfig().
+     * Any failure to open or parse the asset is logged and turns into a default InitConfig(),
+     * which is marked as DEFAULT rather than BUNDLED.
      */
-    private fun loadAssetsConfig(): InitConfig {
+    private fun loadAssetsConfig(): LoadedConfig {
         var reader: InputStreamReader? = null
         try {
             reader = InputStreamReader(context.assets.open(LOCAL_INIT_FILE))
             val initConfig: InitConfig = ProjectApi.GSON.fromJson(reader, InitConfig::class.java)
 
-            return initConfig
+            return LoadedConfig(initConfig, ConfigSource.BUNDLED)
         } catch (e: Exception) {
             Log.e(InitApiManager::class.java.simpleName, "error parse test files", e)
         } finally {
@@ -126,6 +171,6 @@
             }
         }
 
-        return InitConfig()
+        return LoadedConfig(InitConfig(), ConfigSource.DEFAULT)
     }
 }
